When a collapsible banner cannot be loaded, the caller gets a failure at once and the banner slot stays empty, although a regular banner was never requested. Before reporting failure, a failed collapsible load should be followed by one attempt at a regular banner with the same ad unit and size. The result strings must stay as they are. Callers need a way to switch the second attempt off, and it must not happen after the banner is destroyed or a newer load has started. Log lines should say which kind of banner they concern.

A failed load has exactly one outcome today. `onAdFailedToLoad` logs the `LoadAdError`, launches a coroutine on `Dispatchers.Main` and invokes `onFailed` with "AD_LOAD_FAILED". It does this without looking at `collapsible`, so a collapsible request that finds no ad ends in the same way as a regular request that finds no ad.

Those two cases are not equal. A collapsible banner is a narrower format, so it probably fills less often than a plain one, and a regular banner may well be available when the collapsible one is not. Of the program's callers I know that `AppUtil` passes the collapsible choice from remote config, so a single setting can move that call to the format with the weaker fill. Giving up after the first failure then wastes a slot that could have shown something.

I want the second attempt to live in this class and not in the callers. A caller only receives the string "AD_LOAD_FAILED", which does not say whether a collapsible request was the one that failed. Each caller would have to remember what it asked for, call `loadBanner` again with `false`, and work out for itself whether the view is still in use. The callback here already has `collapsible`, both callbacks and the view in reach.

To issue two requests from one call, I split the work. `loadBanner` keeps its signature, its default and its VIP check, and then hands over to a private `requestBanner`, which takes the kind of banner as an argument. The VIP branch still returns before any request, so it never reaches the new function. I do not make `loadBanner` call itself for the second attempt, because each call to it has to count as a new load, and the second attempt belongs to the load that is already running.

The signature matters because `AppUtil` is Java and calls `loadBanner` with positional arguments. A fourth parameter with a Kotlin default would not be optional there, and that call would stop compiling. The same probably holds for an extra constructor parameter. The switch is therefore a mutable property, `regularFallbackEnabled`, which is `true` unless a caller changes it. With `false`, a failed collapsible load is reported straight away, as it is now.

The main hazard is time. The first request fails at some later moment, and by then the screen may have called `destroy`, or may have started another load. A regular request sent at that point would go to a destroyed view, or would compete with the newer load for the same view. A plain destroyed flag would cover only the first of these, so I use a counter, `currentLoadId`. Every non-VIP `loadBanner` call increments it and passes the new value along as `loadId`, and `destroy` increments it as well. The second attempt goes ahead only while `loadId` still equals `currentLoadId`.

In `destroy` the increment sits inside the existing condition, just before `adView.destroy()`. Because it comes first, it takes effect even if the SDK call throws and the `catch` swallows the exception. It also keeps the comment above it true: for a VIP instance `destroy` still does nothing at all, and no load can be pending there anyway.

The comparison belongs inside the coroutine on `Dispatchers.Main` and not directly in `onAdFailedToLoad`. The SDK may call back on another thread, and a check made there could be out of date by the time the coroutine runs. `loadBanner` and `destroy` work on a view, so they are probably called from the main thread, and in that case the counter needs no further synchronisation. If some caller does use a background thread, that should be checked, since a plain `Int` would not be safe there.

Take `loadBanner(true, onLoaded, onFailed)` on a fresh instance, with a collapsible request that fails. Under the present lines `onFailed` receives "AD_LOAD_FAILED" and nothing more happens. Under the new lines `currentLoadId` goes from 0 to 1 and the request carries `loadId` 1. On failure the two numbers match, so `requestBanner(1, false, onLoaded, onFailed)` runs. If that succeeds, `onLoaded` receives "AD_LOADED_DONE" and `onFailed` is never called. If it fails too, `collapsible` is now `false`, so the `else` branch delivers "AD_LOAD_FAILED" once. That also shows why there can be at most one extra request.

Now take the same call with `destroy` arriving before the failure. The counter stands at 2 while the request still carries 1, so no regular request is sent and `onFailed` receives "AD_LOAD_FAILED", as it does today. I report the failure here instead of dropping it, because a caller may be waiting for the callback to hide a placeholder. A load overtaken by a newer `loadBanner` call behaves in the same way. A call with `collapsible` set to `false` never enters the new branch, so its results do not change.

I considered repeating the request only for certain errors, for example when there is no ad to serve, since a regular request will probably fail as well if the device is offline. That would tie the class to the SDK's error codes, which it does not interpret anywhere in this callback: it only logs the error. One additional request at most is a modest price, and `regularFallbackEnabled` is there for callers who do not want to pay it. The visible cost is that a final failure after a collapsible load arrives later than it does now, because it waits for the second answer.

The log texts have to follow. Every message in these callbacks starts with "Collapsible banner ad", which is already wrong when the caller asks for a regular banner, and it would be confusing once a single load can produce both kinds. `requestBanner` works out a `kind` of "Collapsible" or "Regular" once, and the messages use it. The texts for collapsible banners stay exactly the same, and one new line notes when the second request starts.

A test would need a fake or mocked `AdView` that captures the `AdLoadCallback`, together with a test main dispatcher. It should pin down that a failed collapsible load leads to exactly one more `loadAd` call and no early `onFailed`, and that a second failure gives a single "AD_LOAD_FAILED". It should also check that there is no second `loadAd` in four cases: after `destroy`, after a newer `loadBanner`, with `regularFallbackEnabled` set to `false`, and for a load that was regular from the start. In each of those cases `onFailed` should still be called for the failed load.

@@ -30,11 +30,24 @@
         const val TAG = "KBannerAd"
     }
 
+    /**
+     * Whether a failed collapsible request is followed by one request for a regular banner before
+     * the load is reported as failed. It is read at the moment the collapsible request fails.
+     */
+    var regularFallbackEnabled: Boolean = true
+
+    // Number of the newest load. destroy moves it on as well, so a request that carries an older
+    // number knows that it must not start a fallback any more.
+    private var currentLoadId = 0
+
     fun destroy() {
         // Any Throwable is swallowed, and destroy does nothing for VIP instances.
         try {
-            if(adView != null && !isVip)
+            if(adView != null && !isVip) {
+                // Comes first, so that no fallback starts even if the SDK call throws.
+                currentLoadId++
                 adView.destroy()
+            }
         } catch (_ : Throwable) {
 
         }
@@ -43,6 +56,10 @@
     /**
      * The collapsible default is read from the BLibInitializer instance on every call, so a change
      * there applies to the next load.
+     *
+     * If a collapsible banner fails to load, a regular one is requested once in its place, unless
+     * regularFallbackEnabled is off. onFailed then runs only after the regular request has failed
+     * too, and onLoaded gets the same text for both kinds of banner.
      */
     fun loadBanner(collapsible: Boolean = BLibInitializer.Companion.getInstance().useCollapsibleBanner,
                    onLoaded: ((String) -> Unit)? = null,
@@ -55,6 +72,21 @@
             onFailed?.invoke("VIP_MEMBER")
             return
         }
+
+        requestBanner(++currentLoadId, collapsible, onLoaded, onFailed)
+    }
+
+    /**
+     * Sends a single request to the ad view. A collapsible request and the regular one that may
+     * follow it share the same loadId, because they belong to one loadBanner call.
+     */
+    private fun requestBanner(loadId: Int,
+                              collapsible: Boolean,
+                              onLoaded: ((String) -> Unit)?,
+                              onFailed: ((String) -> Unit)?
+    ) {
+        // Used in the log only, to tell the two kinds of request apart.
+        val kind = if (collapsible) "Collapsible" else "Regular"
 
         // The extras bundle is always attached, and it is empty when the banner is not
         // collapsible.
@@ -75,12 +107,12 @@
                     object : BannerAdEventCallback {
                         override fun onAdImpression() {
                             // Called when an impression is recorded for an ad.
-                            Log.d(TAG, "Collapsible banner ad recorded an impression.")
+                            Log.d(TAG, "$kind banner ad recorded an impression.")
                         }
 
                         override fun onAdClicked() {
                             // Called when a click is recorded for an ad.
-                            Log.d(TAG, "Collapsible banner ad recorded a click.")
+                            Log.d(TAG, "$kind banner ad recorded a click.")
                         }
                     }
                 )
@@ -88,16 +120,16 @@
                 ad.setBannerAdRefreshCallback(
                     object : BannerAdRefreshCallback {
                         override fun onAdRefreshed() {
-                            Log.d(TAG, "Collapsible banner ad refreshed.")
+                            Log.d(TAG, "$kind banner ad refreshed.")
                         }
 
                         override fun onAdFailedToRefresh(adError: LoadAdError) {
-                            Log.w(TAG, "Collapsible banner ad failed to refresh: $adError")
+                            Log.w(TAG, "$kind banner ad failed to refresh: $adError")
                         }
                     }
                 )
 
-                Log.d(TAG, "Collapsible banner ad loaded.")
+                Log.d(TAG, "$kind banner ad loaded.")
 
                 // Results are posted to Dispatchers.Main, so callers get them on the main thread
                 // whatever thread the SDK calls back on.
@@ -108,10 +140,18 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // Only the log keeps the LoadAdError. Callers just receive "AD_LOAD_FAILED".
-                Log.w(TAG, "Collapsible banner ad failed to load: $adError")
+                Log.w(TAG, "$kind banner ad failed to load: $adError")
                 // Handle the ad failure.
                 CoroutineScope(Dispatchers.Main).launch {
-                    onFailed?.invoke("AD_LOAD_FAILED")
+                    // Checked here and not on the SDK's thread, so that a destroy or a newer load
+                    // that ran in the meantime is taken into account. The fallback itself is not
+                    // collapsible, so it can never lead to a third request.
+                    if (collapsible && regularFallbackEnabled && loadId == currentLoadId) {
+                        Log.d(TAG, "Requesting a regular banner ad instead.")
+                        requestBanner(loadId, false, onLoaded, onFailed)
+                    } else {
+                        onFailed?.invoke("AD_LOAD_FAILED")
+                    }
                 }
             }
         })
